Creating a Doctors object in Java code is error-prone. The only way to fill it in one step is an eleven-argument constructor. Eight of those arguments are Strings and three are ints, so swapping two of them compiles without complaint and silently produces the wrong doctor. For example, listPic and docCode can be swapped, and so can hospitalId and caseNum. The constructor comment already warns callers about the order.

We want a way to build a fully populated doctor by naming each value. It should leave the same defaults as the empty constructor. JSON parsing and the existing constructor and accessors must keep working exactly as they do now.

Today the bean offers two ways to get a filled instance. One is the no-arg constructor followed by eleven setter calls, each a separate statement. The other is the full-argument constructor, whose parameters run id, goodProject, qualification, address, reputation, name, lable, hospitalId, listPic, docCode, caseNum. The comment inside that constructor tells Java callers they must follow this order, with hospitalId between lable and listPic. That warning exists because nothing in the types enforces the order.

The root cause is that the parameter types repeat. An int comes first, then six Strings in a row, then another int, then two more Strings, then a last int. Any two adjacent Strings can be swapped by hand and the compiler accepts it. The same holds for id, hospitalId and caseNum, which are all int.

Take a caller that means listPic to be "/p/7.jpg" and docCode to be "D07" but writes them the other way round. With the present constructor, getListPic() returns "D07" and getDocCode() returns "/p/7.jpg". The doctor list adapter concatenates its picture host with getListPic() to load the image, so it asks for a picture path of "D07". It also shows "/p/7.jpg" as the doctor's code. Nothing fails loudly; the screen just shows wrong data. Likewise, passing a case count of 12 and a hospital id of 3 in swapped positions yields getHospitalId() of 12 and getCaseNum() of 3.

The fix I want is a nested static Builder, reached through a static builder() method on Doctors. It has one chainable method per field, named exactly like the field, and a build() that returns a new Doctors. With it the same caller writes listPic("/p/7.jpg") and docCode("D07") in any order, and the resulting object returns "/p/7.jpg" from getListPic() and "D07" from getDocCode().

I considered simply leaning on the setters, since they already give named assignment. They leave a half-built object visible between statements, though, and they cannot be written as one expression. That matters when a doctor is built inline, for example while filling a list. I also considered reordering or splitting the constructor. That would break any Java caller that already uses it. It would also disturb the constructor fastjson sees through the JSONField annotations, which I do not want to touch. Adding more overloaded constructors would only multiply the ordering problem.

Inside build() I call the existing full-argument constructor rather than adding a private constructor that takes the Builder. That keeps the parameter order in exactly one place, the one call in build(). It also avoids adding another constructor that fastjson might consider when it picks a creator for parsing. The public constructor keeps its annotations and its behaviour, so JSON parsing into Doctors stays as it is.

The builder methods keep the field spelling, including lable, so that each builder method lines up with its getter and setter. Correcting the spelling here alone would make the builder the odd one out. It could also suggest a JSON key that does not exist, since the constructor still maps the "lable" key.

Defaults need to match the no-arg constructor. The Builder's fields are plain Java fields, so anything never set stays null for Strings and 0 for ints. A doctor built with only id(5) and name("n") therefore has getId() of 5, getName() of "n", getCaseNum() of 0, getHospitalId() of 0 and null for the other strings. That is the same result as new Doctors() followed by setId(5) and setName("n"). I deliberately do not default the strings to empty.

This means the builder does not protect the adapter. The adapter calls getDocCode().length() and still throws for a doctor whose docCode was never set. That behaviour is the same as with the no-arg constructor today. Changing it is a separate concern from how the object is assembled.

Each call to build() creates a fresh Doctors from the builder's current values. A builder can therefore be reused as a template: set the hospital once, then change the name and build again. Earlier results are not affected, because Doctors copies the values through its constructor and the Strings are immutable. Setters on the built Doctors still work as before, since the bean stays mutable.

The Builder's own constructor is private, so the only entry point is Doctors.builder(). That keeps a single obvious way in. Nothing about the bean's public surface used for serialization changes. fastjson ignores static methods and does not look at nested classes when writing a Doctors, so JSON output keeps the same eleven properties.

A few comments need updating so they stay true. The class comment currently lists only the two constructors and the accessors, so it should mention the builder. The comment in the full constructor should say that direct callers must follow the order and that builder() lets them name values instead. The no-arg constructor's comment about starting values should note that the builder starts the same way.

Tests should pin down several things. First, every builder method lands in the matching getter, checked with eleven distinct values so that any crossed wire in build() shows up. In particular, listPic versus docCode and hospitalId versus caseNum must come back unswapped. Second, a builder with nothing set yields null strings and 0 ints, identical field for field to new Doctors(). Third, calling build() twice returns two distinct instances, and changing the builder between the calls does not alter the first instance. Finally, a round trip through fastjson of a built doctor still produces the same field values, which confirms the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor entry with a picture string, its own id, a hospital id, a case count and
  * several descriptive strings. It is a plain bean with a no-arg constructor, a full-argument
- * constructor and one setter and one getter for each field. It keeps no state beyond its eleven
- * fields.
+ * constructor and one setter and one getter for each field. A nested Builder, reached through
+ * builder(), lets Java code fill every field by name instead of by constructor position. An
+ * instance keeps no state beyond its eleven fields.
  */
 package com.lannoren.www.bean;
 
@@ -22,10 +23,18 @@
     private int caseNum;
 
     /**
-     * Strings start null and ints start 0; each setter then fills one field.
+     * Strings start null and ints start 0; each setter then fills one field. A Builder starts
+     * from the same defaults.
      */
     public Doctors() {
 
+    }
+
+    /**
+     * Returns a new, empty Builder. Chain one call per field and finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Doctors(@JSONField(name = "id") int id,
@@ -39,8 +48,9 @@
                    @JSONField(name = "listPic") String listPic,
                    @JSONField(name = "docCode") String docCode,
                    @JSONField(name = "caseNum") int caseNum) {
-        // Stores each argument unchanged. Java callers must follow this parameter order, with
-        // hospitalId between lable and listPic.
+        // Stores each argument unchanged. Java callers that use this constructor directly must
+        // follow this parameter order, with hospitalId between lable and listPic; builder() lets
+        // them name each value instead. The JSON names on the parameters stay as they are.
         this.id = id;
         this.goodProject = goodProject;
         this.qualification = qualification;
@@ -145,4 +155,91 @@
     public int getCaseNum() {
         return caseNum;
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the full-argument constructor in its
+     * fixed order. Values that are never set keep the same defaults as the no-arg constructor:
+     * null for strings and 0 for ints. Each call returns this builder so calls can be chained.
+     */
+    public static class Builder {
+        private int id;
+        private String goodProject;
+        private String qualification;
+        private String address;
+        private String reputation;
+        private String name;
+        private String lable;
+        private int hospitalId;
+        private String listPic;
+        private String docCode;
+        private int caseNum;
+
+        private Builder() {
+
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder goodProject(String goodProject) {
+            this.goodProject = goodProject;
+            return this;
+        }
+
+        public Builder qualification(String qualification) {
+            this.qualification = qualification;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder reputation(String reputation) {
+            this.reputation = reputation;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder lable(String lable) {
+            this.lable = lable;
+            return this;
+        }
+
+        public Builder hospitalId(int hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+
+        public Builder listPic(String listPic) {
+            this.listPic = listPic;
+            return this;
+        }
+
+        public Builder docCode(String docCode) {
+            this.docCode = docCode;
+            return this;
+        }
+
+        public Builder caseNum(int caseNum) {
+            this.caseNum = caseNum;
+            return this;
+        }
+
+        /**
+         * Creates a new Doctors from the current values each time it is called; later calls on
+         * this builder do not change instances already built.
+         */
+        public Doctors build() {
+            return new Doctors(id, goodProject, qualification, address, reputation, name, lable,
+                    hospitalId, listPic, docCode, caseNum);
+        }
+    }
 }
